The configuration tables repeat themselves. The baseline lists several keys twice, the physical slot settings are written out once per slot with the same value, and the MIFI and module product tables each carry their own copy of a dozen identical settings. Anyone changing such a value must find every copy, and a missed one goes unnoticed. Each of these values should be written in one place. Every table must keep its name, type, keys and values. The order of rows inside the MIFI and module tables may change, and the baseline may lose its redundant rows.

The tables here are plain arrays of key-to-value pairs, and nothing in an array stops the same fact from being written several times. I see three forms of repetition: the same key twice inside the baseline, one value spelled out for each of three slots, and a block of rows that the MIFI and module tables both contain in full. All three carry the same risk, because a maintainer can correct one copy and leave another behind without any compile error.

The baseline repetition is the plainest. The comment above `globalConfigs` even admits that some keys appear twice, naming `GLOBAL_SUPPORT_RESET_VSIMSERVICE` and `GLOBAL_USE_UPDATE_WIFI_SSID`. The full set is five keys: those two plus `FIRESIM_DDS_LOSTCONNECTION`, `GLOBAL_TRY_MAX_TIMES_LOGOUT_IS_NOTIFY` and `GLOBAL_SUPPORT_SET_SOFTSIM_RAT_BY_SETTING`. Every copy holds `false`, so the repetition does no harm today. It becomes a trap when somebody flips the first copy to `true` and the second still says `false`, because a reader that lets the later row win would then ignore the new value.

I keep the first row of each of these five keys and drop the second. If the table is loaded into an insertion-ordered map, the first occurrence fixes the key's position and the second only overwrites `false` with `false`. Dropping the second therefore leaves both the content and the iteration order of such a map alone. The only difference is the length of the raw array, which falls by five.

The slot rows are the second form. The baseline has nine rows for `GLOBAL_PHY_CONFIG_SLOT1` to `SLOT3`, made of three settings with one value each: `CARDTYPE` is 1, `USAGE` is `"DEFAULT:200"` and `CARDTYPE_V2` is `"10100000001"`. The phone table repeats the pattern for `CARDTYPE_V2` with `"11100000101"`. A small private function, `physicalSlotConfigs`, can take the setting name and the value and return one row per slot, and each table spreads the result into its `arrayOf` call.

For a concrete case, the phone table today ends in three rows whose keys are `GLOBAL_PHY_CONFIG_SLOT1_CARDTYPE_V2`, `GLOBAL_PHY_CONFIG_SLOT2_CARDTYPE_V2` and `GLOBAL_PHY_CONFIG_SLOT3_CARDTYPE_V2`. Calling `physicalSlotConfigs("CARDTYPE_V2", "11100000101")` builds indices 0, 1 and 2, adds one to each, and gives exactly those three keys with that value in the same order. In the baseline the three calls follow the present grouping, so those nine rows keep their order as well.

Building the keys from a suffix has a price: a text search for the full key no longer lands on the row itself. I accept that because the slot number is the only part that varies, and I spell out one complete key in the function's comment so that a search for the prefix still leads there. If one slot ever needs a value of its own, that table can go back to an explicit row for it.

The third form is the largest. The MIFI and module tables agree on twelve rows, among them `GLOBAL_HEARTBEAT_TIMEOUT_VALUE` at 11, `GLOBAL_PERF_LOG_MR_INTERVAL` at 6, `FIRESIM_PREFAB_GROUP` at 2, both OEM config pairs and the two XML paths. The rows are in a different order in each table, so even a side-by-side comparison does not make the agreement obvious. I put the twelve into a private array, `mifiAndModuleConfigs`, and let both public tables start by spreading it.

What remains in each public table is what actually distinguishes the product. For MIFI that is ten rows, such as `MIFI_CONTACT_USE_AIDL` being `true` and `GLOBAL_PUBLISH_NO_CARD_TO_UI` being `true`. For the module it is nine, including `GLOBAL_RECOVERY_TYPE` set to `RestartDevices` and the prefab groups `"101,301"`. Twelve plus ten gives the 22 rows that MIFI has now, and twelve plus nine gives the module's 21.

I considered deriving the module table from `mifiConfigs` by appending overrides. That would leave both the MIFI value and the module value of a key in the same array, which is the kind of duplicate I am taking out of the baseline. It would also hand the module rows that it does not have today, for example `GLOBAL_SUPPORT_UCLOUD_SELFCHECK` and `MIFI_USER_INFO_PATH`. A neutral shared array avoids both problems. I also leave the public tables as arrays rather than turning them into maps, since other code probably iterates over them with their present type.

Row order is the one thing that moves in these two tables. Today `mifiConfigs[0]` is `GLOBAL_SSIM_DEVICE_TYPE` with 1; afterwards index 0 is `PRODUCT_NEED_CHECK_BEFORE_LOGIN` with `false`, and the device type comes after the twelve shared rows. No key occurs twice within either table, so a lookup by key or a merge into a map gets the same answer in any order. Code that addressed a row by its index would notice, which is improbable for tables of named keys but still worth a quick search of the callers.

Types need some care. The product tables are `Array<Pair<String, Serializable>>` while the baseline is `Array<Pair<String, Any>>`. `Pair` is covariant in both parameters, and a spread argument accepts an array of a subtype, so a slot function returning `Serializable` values fits both tables. The 1 passed for `CARDTYPE` is still boxed as an `Int`, so a cast to `Int` at the reading side keeps working.

Initialisation order matters too, because top-level properties in a Kotlin file are initialised from top to bottom. `mifiAndModuleConfigs` therefore has to be declared above both tables that spread it; if it came after them, the spread would meet a null array while the file's class is loading. `physicalSlotConfigs` is a function that reads no top-level property, so `globalConfigs` can call it even though the function is declared further down. Spreading also copies the rows into a new array, so replacing an element of one product table does not reach the other.

Some comments have to follow. The baseline comment's sentence about keys appearing twice becomes false and has to say that each key appears once. The MIFI comment should tell the reader which settings come from the shared rows, because `OEM_CONFIG_XML`, `CONFIG_EXTRA_SUFFIX` and the lowered heartbeat timeout are no longer spelled out in that table. The module table has only a one-line label, so I give it a short comment that points to the shared rows and names what is its own.

A test should pin down the content rather than the layout. For `globalConfigs`, `mifiConfigs`, `phoneConfigs` and `moduleConfigs` it can check that the array size equals the size of `toMap()`, which fails as soon as a key is repeated. It can also compare each map with a literal expected map, covering all slot keys, the twelve shared keys in both product tables, and a value such as `GLOBAL_PHY_CONFIG_SLOT3_CARDTYPE` being the `Int` 1.

@@ -19,8 +19,9 @@
  * GLOBAL_ROUTE_IP_LIST_BUSINESS_BACKUP holds a List, so casts must match. Comma-separated strings
  * such as GLOBAL_SOFTSIM_ALWAYS_FPLMN suit toConfigArray, giving ["46020", "22601"].
  * GLOBAL_CARD_CHANGE_APN separates entries with semicolons and has commas inside each entry, so
- * toConfigArray alone would cut entries apart. Some keys appear twice, e.g.
- * GLOBAL_SUPPORT_RESET_VSIMSERVICE and GLOBAL_USE_UPDATE_WIFI_SSID, each time with the same value.
+ * toConfigArray alone would cut entries apart. Each key appears once; keep it that way, so that
+ * changing a value here never leaves a second row behind. The GLOBAL_PHY_CONFIG_SLOT rows come
+ * from physicalSlotConfigs.
  */
 val globalConfigs: Array<Pair<String, Any>> = arrayOf(
         Pair("GLOBAL_MODEM_RESET_AND_READY_TIMEOUT_NEED_UPDATE_UI", Configuration.RecoveryType.Non),
@@ -48,15 +49,9 @@
         Pair("GLOBAL_IS_SEED_ALWAYS_ON", false),
         Pair("GLOBAL_GAP_BETWEEN_UI_START_STOP", 5000),
 
-        Pair("GLOBAL_PHY_CONFIG_SLOT1_CARDTYPE", 1),
-        Pair("GLOBAL_PHY_CONFIG_SLOT2_CARDTYPE", 1),
-        Pair("GLOBAL_PHY_CONFIG_SLOT3_CARDTYPE", 1),
-        Pair("GLOBAL_PHY_CONFIG_SLOT1_USAGE", "DEFAULT:200"),
-        Pair("GLOBAL_PHY_CONFIG_SLOT2_USAGE", "DEFAULT:200"),
-        Pair("GLOBAL_PHY_CONFIG_SLOT3_USAGE", "DEFAULT:200"),
-        Pair("GLOBAL_PHY_CONFIG_SLOT1_CARDTYPE_V2", "10100000001"),
-        Pair("GLOBAL_PHY_CONFIG_SLOT2_CARDTYPE_V2", "10100000001"),
-        Pair("GLOBAL_PHY_CONFIG_SLOT3_CARDTYPE_V2", "10100000001"),
+        *physicalSlotConfigs("CARDTYPE", 1),
+        *physicalSlotConfigs("USAGE", "DEFAULT:200"),
+        *physicalSlotConfigs("CARDTYPE_V2", "10100000001"),
 
         Pair("FIRESIM_IS_ENABLE", true),
         Pair("FIRESIM_PREFAB_IS_ENABLE", true),
@@ -130,12 +125,9 @@
         Pair("GLOBAL_PERF_LOG_ENABLE", true),
         Pair("HEARTBEAT_SEND_INTVL_FIRST_VALUE", 480),
         Pair("GLOBAL_DOWNLOAD_NEW_SIM_BEFORE_POWER_DOWN_SIM", false),
-        Pair("GLOBAL_SUPPORT_RESET_VSIMSERVICE", false),
-        Pair("FIRESIM_DDS_LOSTCONNECTION", false),
         Pair("GLOBAL_PHY_CARD_OPTIMIZATION", false),
         Pair("FIRESIM_LOSTCONNECTION_LOGISTIC", false),
         Pair("GLOBAL_SUPPORT_BUSYBOX", true),
-        Pair("GLOBAL_TRY_MAX_TIMES_LOGOUT_IS_NOTIFY", false),
         Pair("GLOBAL_SUPPORT_USE_REAL_IMEI", false),
         Pair("GLOBAL_NEED_CHECK_DEVICE_ROOT", false),
         Pair("GLOBAL_CARD_CAT", false),
@@ -152,9 +144,6 @@
         Pair("GLOBAL_SUPPORT_SET_SOFTSIM_RAT_BY_SETTING", false),
 
         Pair("GLOBAL_CLOUD_CHECK", false),
-        Pair("GLOBAL_SUPPORT_SET_SOFTSIM_RAT_BY_SETTING", false),
-
-        Pair("GLOBAL_USE_UPDATE_WIFI_SSID", false),
 
         Pair("GLOBAL_USE_UPDATE_WIFI_SSID", false),
         Pair("FIRESIM_FORBIDDEN_MCC", ""),
@@ -246,18 +235,23 @@
 )
 
 /**
- * MIFI product table. Its type is Array<Pair<String, Serializable>>, so every value must be
- * Serializable to compile; this includes the ProductTypeEnum constant and the nested Pair values.
+ * Builds the rows that give all three physical slots the same value for one setting. For example,
+ * the suffix "CARDTYPE_V2" yields GLOBAL_PHY_CONFIG_SLOT1_CARDTYPE_V2 and the same key for SLOT2
+ * and SLOT3, in that order. The value keeps its runtime type.
+ */
+private fun physicalSlotConfigs(suffix: String, value: Serializable): Array<Pair<String, Serializable>> =
+        Array(3) { index: Int -> Pair("GLOBAL_PHY_CONFIG_SLOT${index + 1}_$suffix", value) }
+
+/**
+ * Rows that the MIFI and module product tables have in common. Both tables spread this array, so
+ * it must stay declared above them: top-level properties are initialised from top to bottom. A
+ * setting that differs between the two products belongs in their own tables, not here.
  * It carries both OEM_CONFIG_XML and OEM_CONFIG_KEY_VALUE, holding different name and file pairs.
  * CONFIG_EXTRA_SUFFIX "_MIFI" matches the suffix in the OEM_CONFIG_KEY_VALUE pair. Compared with
  * the baseline, it lowers GLOBAL_HEARTBEAT_TIMEOUT_VALUE from 28 to 11 and
- * GLOBAL_PERF_LOG_MR_INTERVAL from 10 to 6, and sets GLOBAL_IS_SEED_ALWAYS_ON and
- * GLOBAL_PUBLISH_NO_CARD_TO_UI true.
- */
-val mifiConfigs: Array<Pair<String, Serializable>> = arrayOf(
-        Pair("GLOBAL_SSIM_DEVICE_TYPE", 1),
-        Pair("PRODUCT_TYPE", ProductTypeEnum.MIFI),
-        Pair("PRODUCT_LOGIN_TYPE_V2", 0),
+ * GLOBAL_PERF_LOG_MR_INTERVAL from 10 to 6, and sets GLOBAL_IS_SEED_ALWAYS_ON true.
+ */
+private val mifiAndModuleConfigs: Array<Pair<String, Serializable>> = arrayOf(
         Pair("PRODUCT_NEED_CHECK_BEFORE_LOGIN", false),
         Pair("GLOBAL_IS_SEED_ALWAYS_ON", true),
         Pair("FIRESIM_PREFAB_GROUP", 2),
@@ -266,18 +260,31 @@
         Pair("GLOBAL_PERF_LOG_UPLOAD_BASE_MR_COUNT", 1),
         Pair("ROM_CONFIG_XML_PATH", "/productinfo/ucloud/"),
         Pair("ROM_CONFIG_XML_DOWNLOAD_PATH", "/data/ucloud/cfg/oem/"),
+        Pair("GLOBAL_HEARTBEAT_TIMEOUT_VALUE", 11),
+        Pair("CONFIG_EXTRA_SUFFIX", "_MIFI"),
+        Pair("OEM_CONFIG_KEY_VALUE", Pair("OEMCFG_MIFI", "oem_cfg_MIFI.cfg")),
+        Pair("GLOBAL_AUTO_UPDATE_MODE", 1)
+)
+
+/**
+ * MIFI product table. Its type is Array<Pair<String, Serializable>>, so every value must be
+ * Serializable to compile; this includes the ProductTypeEnum constant and the nested Pair values.
+ * It starts with the rows of mifiAndModuleConfigs, which hold the OEM config pairs, the XML paths
+ * and the lowered heartbeat and perf-log numbers. Of its own rows, GLOBAL_PUBLISH_NO_CARD_TO_UI
+ * and GLOBAL_SUPPORT_UCLOUD_SELFCHECK are true where the baseline has false.
+ */
+val mifiConfigs: Array<Pair<String, Serializable>> = arrayOf(
+        *mifiAndModuleConfigs,
+        Pair("GLOBAL_SSIM_DEVICE_TYPE", 1),
+        Pair("PRODUCT_TYPE", ProductTypeEnum.MIFI),
+        Pair("PRODUCT_LOGIN_TYPE_V2", 0),
         Pair("MIFI_CONTACT_USE_MQTT", false),
         Pair("MIFI_CONTACT_USE_AIDL", true),
         Pair("MIFI_NEED_ADD_CARD_STATE_LISTENER", true),
-        Pair("GLOBAL_HEARTBEAT_TIMEOUT_VALUE", 11),
         Pair("MIFI_USER_INFO_PATH", "/productinfo/server/info.obj"),
         Pair("GLOBAL_PUBLISH_NO_CARD_TO_UI", true),
-        Pair("CONFIG_EXTRA_SUFFIX", "_MIFI")
-        ,Pair("OEM_CONFIG_KEY_VALUE", Pair("OEMCFG_MIFI", "oem_cfg_MIFI.cfg"))
-        ,Pair("GLOBAL_AUTO_UPDATE_MODE", 1)
-        ,Pair("GLOBAL_SUPPORT_UCLOUD_SELFCHECK", true)
-        ,Pair("GLOBAL_SUPPORT_CARDSLECT", "mifi")
-
+        Pair("GLOBAL_SUPPORT_UCLOUD_SELFCHECK", true),
+        Pair("GLOBAL_SUPPORT_CARDSLECT", "mifi")
 )
 
 
@@ -298,33 +305,25 @@
         Pair("GLOBAL_PERF_LOG_UPLOAD_SCREEN_CHECK", true),
         Pair("HEARTBEAT_SEND_INTVL_FIRST_VALUE", 960),
         Pair("GLOBAL_SUPPORT_CARDSLECT", ""),
-        Pair("GLOBAL_PHY_CONFIG_SLOT1_CARDTYPE_V2", "11100000101"),
-        Pair("GLOBAL_PHY_CONFIG_SLOT2_CARDTYPE_V2", "11100000101"),
-        Pair("GLOBAL_PHY_CONFIG_SLOT3_CARDTYPE_V2", "11100000101")
-)
-
-// Module产品配置
+        *physicalSlotConfigs("CARDTYPE_V2", "11100000101")
+)
+
+/**
+ * Module产品配置
+ * Module product table. It starts with the rows of mifiAndModuleConfigs; the rows below are its
+ * own. The two MIFI_CONTACT flags are the reverse of those in the MIFI table, and
+ * GLOBAL_RECOVERY_TYPE is RestartDevices where the baseline has Non.
+ */
 val moduleConfigs: Array<Pair<String, Serializable>> = arrayOf(
+        *mifiAndModuleConfigs,
         Pair("GLOBAL_SSIM_DEVICE_TYPE", 2),
         Pair("PRODUCT_TYPE", ProductTypeEnum.MODULE),
         Pair("PRODUCT_LOGIN_TYPE_V2", Configuration.LOGIN_TYPE),
-        Pair("FIRESIM_PREFAB_GROUP", 2),
-        Pair("PRODUCT_NEED_CHECK_BEFORE_LOGIN", false),
-        Pair("OEM_CONFIG_XML", Pair("OEMCFG", "oem_config.cfg")),
         Pair("FIRESIM_PREFAB_MULTIPLE_GROUP", "101,301"),
-        Pair("ROM_CONFIG_XML_PATH", "/productinfo/ucloud/"),
-        Pair("ROM_CONFIG_XML_DOWNLOAD_PATH", "/data/ucloud/cfg/oem/"),
-        Pair("GLOBAL_PERF_LOG_MR_INTERVAL", 6),
-        Pair("GLOBAL_PERF_LOG_UPLOAD_BASE_MR_COUNT", 1),
         Pair("MIFI_CONTACT_USE_MQTT", true),
         Pair("MIFI_CONTACT_USE_AIDL", false),
         Pair("MIFI_NEED_ADD_CARD_STATE_LISTENER", false),
-        Pair("GLOBAL_HEARTBEAT_TIMEOUT_VALUE", 11),
-        Pair("GLOBAL_AUTO_UPDATE_MODE", 1),
-        Pair("GLOBAL_IS_SEED_ALWAYS_ON", true),
         Pair("GLOBAL_RECOVERY_TYPE", Configuration.RecoveryType.RestartDevices),
-        Pair("CONFIG_EXTRA_SUFFIX", "_MIFI"),
-        Pair("OEM_CONFIG_KEY_VALUE", Pair("OEMCFG_MIFI", "oem_cfg_MIFI.cfg")),
         Pair("GLOBAL_SUPPORT_CARDSLECT", "module")
 )
 
